An offline licensed function can report its capacity limit as whole TB or as a fractional value, but callers cannot tell how far either number can be trusted. The whole number silently loses any fraction, so a limit of 0.5 TB reads as 0. An instance loaded from older saved data shows a fractional value that is really just the whole number carried over. Let callers ask whether the whole number is the full limit, a cut-down one, or all that was ever recorded. Existing capacity values and saved data must stay as they are.

The class holds one capacity limit in two forms. The constructor stores the double it is given and then casts it to a long for compatibility with earlier versions. getCapacity returns the long, and its own comment says that this is the truncated whole-TB value. getCapacityAsDouble returns the double. Nothing tells a caller which of the two situations applies, so anyone showing or comparing the whole number has to fetch both and work it out.

There is a second, less obvious gap in readObject. When the version read is VERSION_ORIGINAL, the double was not in the stream, and the code fills it from the long. That is the right fallback, but afterwards the double looks just like one that was really recorded. A caller who compares the two numbers finds them equal and concludes that the limit is a whole number of TB, when all that is known is that no fraction was written down.

The information needed to separate these cases already exists. The version comment says the field tracks whether an instance was converted from the time before the double attribute, and the upgrade branch in readObject does not change it. So an upgraded instance can still be recognised after loading; the class just never says so. What is missing is a way to ask, not more data.

I want one answer with three outcomes, so I add a nested enum, CapacityPrecision, and a method getCapacityPrecision. EXACT means getCapacity gives the whole limit. TRUNCATED means it drops part of it and getCapacityAsDouble has the full value. UNRECORDED means only the whole-TB value was in the stream. A single boolean would not do, because "has no fraction" and "fraction unknown" would fall together, and that is exactly the confusion I want to end.

Two booleans would cover the same ground, but they allow a combination that makes no sense, a dropped fraction on an instance that never recorded one, and they leave each caller to check them in the right order. With the enum the order is settled once: the version test comes first, since for an upgraded instance the two numbers are always equal and comparing them says nothing. Only then does the method compare the long with the double.

I also considered storing the answer in a field set by the constructor and by readObject. That would either put a new field into the serialized form or need a transient one that has to be rebuilt on every load. Working it out on demand from the fields already there avoids both, and it stays right if a subclass changes the protected capacity fields. The serialVersionUID remains 1L and no instance field is added, so saved data is not affected.

Take a function built with 2.5. Today getCapacity gives 2 and getCapacityAsDouble gives 2.5, and the caller must notice the difference alone. With the change both still give those values, and getCapacityPrecision gives TRUNCATED, because 2 widened to 2.0 is not equal to 2.5. Built with 2.0, the pair is 2 and 2.0 and the answer is EXACT. Built with 0.5, the whole number is 0, which is the case where knowing about the dropped part matters most.

Now take an older stream that holds the long 2 and no double. After defaultReadObject the double is 0.0 and the version is VERSION_ORIGINAL, so readObject sets the double to 2.0. Today that instance cannot be told apart from the one built with 2.0 through the two capacity getters. With the change it answers UNRECORDED, while getCapacity and getCapacityAsDouble still return 2 and 2.0.

Writing such an upgraded instance out and reading it back deserves some thought. The version stays at VERSION_ORIGINAL in memory, so it goes out with that value, and on the next read the double is filled from the long again. The result is the same number and the same UNRECORDED answer. Raising the version during the upgrade would look tidy but would turn an unknown fraction into a claimed exact one, so I leave it alone and say so in the comment on readObject.

A few unusual inputs need a sensible answer. A negative value such as -0.5 casts to 0 and comes out as TRUNCATED, which is correct since the cast goes toward zero. A double too large for a long, such as 1e30, is capped by the cast, the comparison fails, and TRUNCATED is again a fair description. NaN casts to 0 and never equals anything, so it also gives TRUNCATED. I add no checks to the constructor, because refusing values that pass today is a separate matter.

Since the upgrade branch and the new method ask the same question of the version, I put that test in a small private helper, isWholeTBOnly, and call it from both. The condition in readObject keeps its meaning. The comments on the version constants, on the cast, and on both getters now point to the new method, because someone reading any of them is likely to wonder about the same thing. The method lives on this class only; callers that hold the interface type would need it added there too, which I leave for when a caller wants it.

A test should pin down the three outcomes: 2.0 gives EXACT, 2.5 and 0.5 give TRUNCATED, and an instance whose version is VERSION_ORIGINAL gives UNRECORDED. The last can come from a saved older stream, or from a test subclass that sets the protected version field before serializing. It should also send the upgraded instance through a second write and read and expect UNRECORDED again, and check in every case that the two existing getters return the same numbers as before.

@@ -17,15 +17,40 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Says how the whole-TB value from getCapacity relates to the capacity limit
+	 * of the function.
+	 */
+	public enum CapacityPrecision {
+		/** The limit is a whole number of TB, so getCapacity returns all of it. */
+		EXACT,
+
+		/**
+		 * The limit has a part that getCapacity drops. getCapacityAsDouble
+		 * returns the full value.
+		 */
+		TRUNCATED,
+
+		/**
+		 * The instance was read from a stream that held only the whole-TB value.
+		 * getCapacityAsDouble returns that same value, and whether the limit
+		 * ever had a fraction is not known.
+		 */
+		UNRECORDED
+	}
+
 	protected NILICFeature			type;
 	protected NILICFeatureStorage	storageType;
 	protected long					capacityLimitTB;
 	protected double				capacityLimitTBasDouble;
 	
-	// version is used during de-serialization to keep track
-	// of whether this instance was converted from a version before
-	// the capacityLimtTBasDouble attribute was added
-	// See readObject
+	// version keeps track of whether this instance was converted
+	// from a version before the capacityLimitTBasDouble attribute was added.
+	// Constructed instances start at VERSION_CAPACITY_AS_DOUBLE.
+	// It is used during de-serialization and, afterwards, to report
+	// how precise the capacity is
+	// See readObject and getCapacityPrecision
 	private static final int	VERSION_ORIGINAL = 0;
 	private static final int	VERSION_CAPACITY_AS_DOUBLE = 1;
 	/**
@@ -41,7 +66,8 @@
 		this.capacityLimitTBasDouble = capacityLimitTBasDouble;
 		
 		// for compatibility with previous versions that did not have capacityLimitTBasDouble,
-		// store it as a long as well as a double
+		// store it as a long as well as a double. The cast drops any fraction of a TB,
+		// which getCapacityPrecision reports as TRUNCATED
 		this.capacityLimitTB = (long) capacityLimitTBasDouble;
 	}
 
@@ -60,7 +86,8 @@
 	@Override
 	public long getCapacity() {
 		// This returns the truncated whole-TB value. Use getCapacityAsDouble for fractional
-		// capacities.
+		// capacities, and getCapacityPrecision to tell whether a fraction was dropped
+		// or never recorded.
 		return capacityLimitTB;
 	}
 	
@@ -69,7 +96,34 @@
 	 */
 	@Override
 	public double getCapacityAsDouble() {
+		// For an instance upgraded by readObject this is only the whole-TB value.
+		// See getCapacityPrecision.
 		return this.capacityLimitTBasDouble;
+	}
+
+	/**
+	 * Tells whether getCapacity returns the full capacity limit, a truncated one,
+	 * or the only value that was ever recorded.
+	 *
+	 * @return the precision of the whole-TB capacity, never null
+	 */
+	public CapacityPrecision getCapacityPrecision() {
+		// check this first: the two values are always equal after an upgrade,
+		// so comparing them would wrongly give EXACT
+		if (isWholeTBOnly()) {
+			return CapacityPrecision.UNRECORDED;
+		}
+		if (this.capacityLimitTB == this.capacityLimitTBasDouble) {
+			return CapacityPrecision.EXACT;
+		}
+		return CapacityPrecision.TRUNCATED;
+	}
+
+	/**
+	 * True if this instance came from a stream without the double capacity.
+	 */
+	private boolean isWholeTBOnly() {
+		return this.version == VERSION_ORIGINAL;
 	}
 
 	/* (non-Javadoc)
@@ -91,13 +145,15 @@
 	
 	/**
 	 * Custom deserialization upgrades instances written before the double field existed.
+	 * The version is left as it was read, so that getCapacityPrecision still reports
+	 * UNRECORDED, even after the instance has been written and read again.
 	 */
 	private void readObject(ObjectInputStream stream)
 			     throws IOException, ClassNotFoundException {
 		
 		stream.defaultReadObject();
 		
-		if (this.version == VERSION_ORIGINAL) {
+		if (isWholeTBOnly()) {
 			// the capacityLimitTBasDouble will be 0, since the stream didn't define it,
 			// so use the capacityLimitTB that was defined in the stream
 			this.capacityLimitTBasDouble = this.capacityLimitTB;
